Bleeding cannot be ended early and cannot be inspected. Once apply() has stored an entry, the entity keeps taking damage every 40 ticks until its pulses run out or it dies. A cleansing item, a healing ability or a status display has no way to stop the bleed or to ask how long it has left. The static map also outlives any single world, and nothing can empty it.

We need to be able to do four things: ask whether an entity is bleeding, read its remaining pulses, cure one entity, and clear every bleed. All of these must also be safe to call from handlers that run while a pulse is dealing damage.

The class keeps one static HashMap from UUID to State. Each State holds a weak reference to the entity, a pulse count and a damage value. apply() writes an entry unless an existing one already has at least as many pulses. tick() does nothing unless the game time is a multiple of 40. When it runs, it iterates the values, removes entries whose entity is null, not alive or out of pulses, and damages the rest. Beyond apply() and tick(), the only thing callers can reach is the `applying` flag. Nothing removes an entry from outside the loop, and nothing reads one. A feature that wants to stop bleeding has to wait it out.

For example, take apply(e, 3, 1f) at game time 10. The entity takes 1 damage at 40, 80 and 120, and the entry is dropped at 160 when `s.pulses-- <= 0` finally holds. Suppose a cure happens at time 50. With the present lines nothing changes: the 80 and 120 hits still land. With the new lines, curing at 50 removes the entry, so the iteration at 80 never sees it and no more damage is dealt. The cure reports true because the entry was live with 2 pulses left.

The queries need a precise idea of "bleeding". An entry can exist and still not count. After the third hit in the example, pulses is 0 and no more damage will come, but the entry stays until the pulse at 160. The weak reference can also be cleared, the entity can be dead, or the UUID can now belong to a different object. That last case is probably what happens when an entity is recreated across a dimension change or a player respawns. The old reference then points at the removed instance. I put these checks in one private helper that returns the State only when the reference is the same object as the argument, the entity is alive, and pulses is above zero. isBleeding() is a null test on that helper. remainingPulses() returns its count or 0. Because the decrement in tick() follows the check, the stored count is exactly the number of hits still to come, so it can be reported as it is.

Curing is where the structure of tick() matters. tick() sets `applying` and walks a live iterator while calling hurtServer. hurtServer fires damage handlers. The combat handlers bail out on `applying`, but a cleanse effect, a death hook or some other code could call cure from inside that window. A HashMap.remove there is a structural change, and the next it.next() would throw ConcurrentModificationException. The finally block would only reset the flag; the exception would still escape. So while `applying` is true, cure sets pulses to 0 instead of removing. The loop's own `<= 0` test then drops the entry, later in this same pass if it has not been visited yet, or at the next pulse if it already was. Outside a pulse, cure removes the entry by UUID right away.

I also considered making every cure set pulses to 0 and leaving all removal to tick(). That would avoid two code paths. But entries would then linger for up to 40 ticks for no reason, and a weak entry that never gets a pulse would sit there indefinitely.

cure removes by UUID even when the stored reference belongs to a stale object. Such an entry is dead weight and would be dropped at the next pulse anyway. The return value is still computed through the helper, so it says whether this entity was actually bleeding before the call. A stale or exhausted entry therefore gives false even though something was cleaned up. Callers can use the boolean to decide whether to show a "cured" effect.

A cured entity can be bled again immediately. Outside a pulse there is no entry, so apply() writes a fresh one. During a pulse the entry has pulses 0, so `existing.pulses >= pulses` is false for any positive count and apply() replaces it. The replacing put hits an existing key, so it is not a structural change for the running iterator. The rule that an equal or shorter bleed does not downgrade a longer one stays exactly as it is for uncured entries.

clearAll() follows the same pattern. When not applying it clears the map. That is useful on server stop, because the static map otherwise survives into the next integrated-server session. When applying, it walks the values and zeroes every count. That loop makes no structural change, so it does not disturb the outer iterator. Everything then falls away at the next pulse.

The additions make no existing line false, and nothing in apply() or tick() changes, so current callers compile and behave the same. The apply() calls from the combat and taming code, the `applying` guard checks and the per-tick call all keep their meaning. The file header summary and the class Javadoc describe only applying and ticking. I extend both so they mention that a bleed can be inspected and ended early.

A test should pin several things. With apply(e, 3, 1f), isBleeding is true and remainingPulses is 3 before any pulse, and 2 after one pulse at a multiple of 40. cure returns true, and a later pulse deals no damage. A second cure returns false. After three damaging pulses, remainingPulses is 0 and isBleeding is false even though the entry has not been dropped yet. A cure called from inside a damage handler during tick() must not throw, and must stop the following pulse. clearAll should leave every queried entity at 0.

@@ -2,7 +2,8 @@
  * Keeps a static map of bleeding entities keyed by UUID. When tick() gets a game time that is a
  * multiple of 40, it deals each entity its stored magic damage and spawns redstone-block
  * particles. apply() adds or lengthens an entry, and tick() drops entries whose entity is gone,
- * dead or out of pulses.
+ * dead or out of pulses. isBleeding() and remainingPulses() report an entity's live entry,
+ * cure() ends one bleed early and clearAll() drops every entry.
  */
 package com.telranix.skill;
 
@@ -20,7 +21,8 @@
 
 /**
  * Simple periodic "bleed" debuff, pulsing every 40 ticks. Re-applying replaces the
- * current state only when the new pulse count is higher.
+ * current state only when the new pulse count is higher. A bleed can also be ended early,
+ * for one entity or for all of them, including from handlers that run during a pulse.
  */
 public final class Bleed {
 
@@ -42,10 +44,32 @@
 
     private static final Map<UUID, State> BLEEDING = new HashMap<>();
 
+    /**
+     * The entry for this exact entity while it still has pulses to deal, or null when there is
+     * none, it belongs to another object with the same UUID, the entity is dead or it ran out.
+     */
+    private static State active(LivingEntity target) {
+        State s = BLEEDING.get(target.getUUID());
+        if (s == null || s.target.get() != target || !target.isAlive() || s.pulses <= 0) {
+            return null;
+        }
+        return s;
+    }
+
     /** True while the tick loop deals damage. */
     public static boolean applying;
 
     private Bleed() {
+    }
+
+    public static boolean isBleeding(LivingEntity target) {
+        return active(target) != null;
+    }
+
+    /** Number of damaging pulses still to come, or 0 when the entity is not bleeding. */
+    public static int remainingPulses(LivingEntity target) {
+        State s = active(target);
+        return s == null ? 0 : s.pulses;
     }
 
     public static void apply(LivingEntity target, int pulses, float damage) {
@@ -56,6 +80,24 @@
             return; // already bleeding at least as long — don't downgrade
         }
         BLEEDING.put(target.getUUID(), new State(target, pulses, damage));
+    }
+
+    /**
+     * Ends the entity's bleed. Returns true when it was bleeding before the call. During a pulse
+     * the entry is emptied rather than removed, so tick() drops it without its iterator failing.
+     */
+    public static boolean cure(LivingEntity target) {
+        State s = BLEEDING.get(target.getUUID());
+        if (s == null) {
+            return false;
+        }
+        boolean wasBleeding = active(target) != null;
+        if (applying) {
+            s.pulses = 0;
+        } else {
+            BLEEDING.remove(target.getUUID());
+        }
+        return wasBleeding;
     }
 
     public static void tick(long gameTime) {
@@ -87,4 +129,16 @@
             applying = false;
         }
     }
+
+    /** Drops every bleed, e.g. when the server stops, since the map outlives any one world. */
+    public static void clearAll() {
+        if (applying) {
+            // Emptying instead of clearing keeps tick()'s iterator valid; the next pulse drops them.
+            for (State s : BLEEDING.values()) {
+                s.pulses = 0;
+            }
+        } else {
+            BLEEDING.clear();
+        }
+    }
 }
